The embedded role text and photo types are separate constants from the standalone role types, and the only link between them is a comment and a repeated entity class. Code holding a message type cannot ask whether it is embedded, which standalone type it corresponds to, or whether two types are the same kind of message, so a comparison with the standalone role text misses the embedded one. Message types should answer these three questions themselves. Types that merely share an entity class must not count as the same kind. Existing tags, numbers, entity classes and JSON handling stay as they are.

The enum describes an embedded role text as a constant with its own tag "text", its own number 11 and the class RoleTextMessageEntity. The embedded photo does the same with "photo", 12 and RolePhotoMessageEntity. The comment above them says that they reuse the role text and photo classes, but that is the only place where the relation is spelled out. In code, each constant carries a class, a tag and a number, and none of the three says that one type is the embedded form of another.

That matters as soon as somebody branches on the kind of message. ConversationViewModel compares a message's type with ROLE_TEXT by identity, which is exact and says nothing about the embedded form. Whether an embedded type ever reaches that comparison still has to be checked, and I leave that caller alone. But any code that does want to treat both forms alike has to list both constants by hand, and has to be revisited whenever another embedded type appears.

The existing fields offer two tempting shortcuts, and neither is sound. Comparing MESSAGE_CLASS would match ROLE_TEXT with EMBEDDED_ROLE_TEXT, but it would equally match any two types that happen to be parsed by one entity class while meaning different things. Testing TAG_NUMBER for 11 and above would detect embedded types today, yet it turns a gap in the numbering into a rule that nobody has stated, and it still would not say which standalone type belongs to which embedded one.

So I make the relation part of the data. Every constant gets a STANDALONE_TYPE: an ordinary type points to itself, and an embedded type points to the type it embeds. Pointing to itself rather than holding null means callers can read the field without a check, and it makes both questions one-line comparisons. isEmbedded() asks whether the field differs from this, and isSameKindAs() asks whether two types lead to the same standalone type.

The embedded constants go through a second constructor that takes the standalone type where the first takes a class. It reads MESSAGE_CLASS from that type, so the reuse described in the comment becomes something the code enforces and the two forms cannot drift apart. The overloads cannot be confused, since one expects a Class and the other a MessageType. The one constraint is order: an enum constant can only refer by simple name to constants declared before it. The embedded pair closes the list, so this holds, and I put the rule in the comment for whoever adds the next one.

With concrete values, ROLE_TEXT == EMBEDDED_ROLE_TEXT is false today and remains false, because the constants stay distinct. The new ROLE_TEXT.isSameKindAs(EMBEDDED_ROLE_TEXT) gives true, since both lead to ROLE_TEXT, and the reversed call gives true as well. ROLE_TEXT.isSameKindAs(EMBEDDED_ROLE_PHOTO) gives false, because the photo leads to ROLE_PHOTO. EMBEDDED_ROLE_PHOTO.isEmbedded() is true and ROLE_PHOTO.isEmbedded() is false.

A message type read from JSON can probably be null when its string matches no constant. An identity comparison tolerates that, so the replacement for it should too: isSameKindAs(null) returns false. Callers with a doubtful value can therefore put the known constant on the left and pass the doubtful one in. Deserializer compares against TAG and returns MESSAGE_CLASS, and both keep their meaning. The @SerializedName values, the tags and the numbers 11 and 12 are untouched, so nothing about the script format moves.

A test should pin down that the embedded text and photo still expose RoleTextMessageEntity and RolePhotoMessageEntity, together with their present tags and numbers. It should also walk over all values and check that exactly the two embedded constants report isEmbedded(), and that each STANDALONE_TYPE is itself standalone. Finally it should cover the kind comparison in both directions, with null, and with two types that share an entity class but must come out as different.

@@ -2,7 +2,8 @@
  * Every kind of script message, each bound to the entity class that parses it, the string tag
  * found in the JSON "type" field, and a number. The @SerializedName values let Gson read an enum
  * field straight from that string, while TAG drives the manual lookup in Deserializer, so the two
- * must stay equal.
+ * must stay equal. An embedded type also points to the standalone type it is a form of, so that
+ * callers can treat both forms as one kind of message without listing them.
  */
 package com.branetix.extramessage.entity.response.script;
 
@@ -44,17 +45,23 @@
 
     /**
      * The numbers jump from 8 to 11 here; the embedded types reuse the role text and photo classes
-     * under the shorter tags "text" and "photo".
+     * under the shorter tags "text" and "photo". Each one is built from its standalone type, which
+     * has to be declared above it, and takes the entity class from there.
      */
     @SerializedName("text")
-    EMBEDDED_ROLE_TEXT(RoleTextMessageEntity.class, "text",11),
+    EMBEDDED_ROLE_TEXT(ROLE_TEXT, "text", 11),
     @SerializedName("photo")
-    EMBEDDED_ROLE_PHOTO(RolePhotoMessageEntity.class, "photo", 12);
+    EMBEDDED_ROLE_PHOTO(ROLE_PHOTO, "photo", 12);
 
     /**
      * 此枚举对应的消息实体类
      */
     public final Class<? extends BaseScriptMessage> MESSAGE_CLASS;
+    /**
+     * The standalone type this type is a form of. An embedded type points to the type it embeds,
+     * every other type points to itself, so this is never null.
+     */
+    public final MessageType STANDALONE_TYPE;
     /**
      * 此枚举的tag，用于判定与json的type属性关联性
      */
@@ -66,8 +73,34 @@
 
     MessageType(Class<? extends BaseScriptMessage> messageClass, String tag, int index) {
         MESSAGE_CLASS = messageClass;
+        STANDALONE_TYPE = this;
         TAG = tag;
         TAG_NUMBER = index;
     }
 
+    /**
+     * Creates the embedded form of a standalone type, parsed by the same entity class.
+     */
+    MessageType(MessageType standaloneType, String tag, int index) {
+        MESSAGE_CLASS = standaloneType.MESSAGE_CLASS;
+        STANDALONE_TYPE = standaloneType;
+        TAG = tag;
+        TAG_NUMBER = index;
+    }
+
+    /**
+     * Whether this type is the embedded form of another type.
+     */
+    public boolean isEmbedded() {
+        return STANDALONE_TYPE != this;
+    }
+
+    /**
+     * Whether both types are the same kind of message, embedded or not. Types that merely share an
+     * entity class are still different kinds, and null is no kind at all.
+     */
+    public boolean isSameKindAs(MessageType other) {
+        return other != null && STANDALONE_TYPE == other.STANDALONE_TYPE;
+    }
+
 }
